The valuation text card is hard to follow with a screen reader. The rating row offers a graphic bar and a bare score, with nothing saying that the number is a rating. The brand logo is a tappable image, but the card never says which car it stands for. Neither the logo nor the car name tells the listener whether a tap opens the editor or the car-series page. Make the card announce the rating as a rating, and announce the car together with where the tap leads. What is drawn on screen and what taps do must stay the same.

The card binds a feed item into plain views and stops there. In the rating branch it makes ratingLayout visible and calls bindRating with the bar, the text and valuationKb.rating. In the brand branch it hands car.brandLogo to topInfoView.setBrandLogo. Neither spot says anything about how the result should sound, so a screen reader has only what the widgets themselves offer.

For the rating row that is thin. The bar is a graphic, and the text next to it is probably just the score. If ratingText ends up as 4.5, a listener hears "4.5" in the middle of the card, with no clue that it is a rating rather than a price or a count. A sighted user gets that meaning from the bar.

The brand logo is worse off. It is an image, and it is tappable: R.id.mc_feed_iv_car_brand sits in the same case group as the car name in onChildClick. A static description in the layout could at best say "logo", because the car changes with every item. Only the binding code knows which car is being shown.

The tap has a second wrinkle. onChildClick first asks shouldOpenEditor and, if that is true, calls openEditPage. Otherwise it goes to the car-series page when a car is present. One logo can therefore lead to two different places depending on the item, so a fixed label such as "view car series" would be wrong for every item that opens the editor. The label has to follow the same decision as the tap.

That is why I want the decision made in one place. I could repeat the shouldOpenEditor check while building the label, but then the label and the tap could drift apart the next time someone changes the order. A small private method, resolveCarTap, answers editor, series page or nothing, and both onChildClick and the label use its answer. It keeps the present order: the editor question comes first, then the check that feedInfo, valuationKb and car are all non-null. Taps should behave exactly as they do now, including the case where nothing happens.

For the spoken text itself I use setContentDescription. A custom click-action label on the accessibility node would be a finer tool, but it depends on newer platform versions, and the logo would still need a description for its car name. One description per view covers both the identity and the destination with a single mechanism, and it leaves the visible text alone.

Take an item whose car is named "Model A", where shouldOpenEditor returns false. Today binding that item gives the logo no description from this card. With the new code, the logo and the car name both get "Model A，查看车系详情". If shouldOpenEditor returns true for the same item, both get "Model A，编辑", which matches the openEditPage branch.

For the rating, I describe ratingLayout rather than the bar or the text. When a group carries a description, a screen reader normally speaks that instead of assembling something from its children, so the listener gets one phrase. With a score text of 4.5 the row becomes "评分，4.5". I read the score from ratingText after bindRating has run, so the spoken number is always the one on screen and no second formatting rule for the rating is needed.

If the score text is empty, the row's description becomes null, because a prefix with nothing after it would be misleading. The row only needs describing in the branch that shows it. In the other branch it is gone and is not announced, and the next time it appears it is described afresh.

Recycling matters for the car labels. These views are probably reused across items, so a label left over from a previous car would be a false statement. describeCarLinks therefore runs for every item that has a valuationKb and always writes a value, even when that value is null. An item with a car named "Model A" followed by one without a car ends with no description, so the label no longer promises a page that the tap will not open. A missing or empty car name is treated the same way.

The logo needs a view reference, since the card so far reaches it only through topInfoView and the click id. I look it up in initViews with getView2, as the other views are looked up. I guard it and carText against null when describing them, since a layout without one of them should not fail over spoken text. It still has to be checked that the logo exists inside topInfoView by the time initViews runs; because its id already serves as a child click target, that is very likely.

The phrases are constants in the class. String resources would be the better home if the screens are ever translated, but that reaches beyond this card, and the wording is short enough to move later. Keeping them as named constants with a line of explanation makes such a move easy. Nothing changes for ValuationTextOnlyDelegate, which creates the card from a view alone.

There is one thing to verify by hand. If the layout already carries a static description for the logo or the rating row, the binding now replaces it, and clears it when there is no car name or no score. For the logo I consider that right, since a generic text says less than the car name. I would also confirm that bindRating writes the score synchronously, because the phrase is read immediately after it returns.

A test should bind an item with a named car and check both descriptions for each answer of shouldOpenEditor, then bind an item without a car on the same holder and expect null on both views. It should check that the rating row's description contains exactly the text shown in ratingText, and that it is null when that text is empty. On the tap side it should pin that the editor still wins when a car is also present, that the series page opens when the editor is not wanted, and that an item with no car and no editor does nothing.

@@ -5,10 +5,12 @@
  * feedInfo.hasValuation() decides whether the whole rating row shows, and getFeedType() decides
  * the more button, the car name, the brand logo and the failure notice. onChildClick either opens
  * the editor in valuation mode or redirects through DispatchRouter with a page_source that tells
- * which element was tapped.
+ * which element was tapped. For screen readers, onItemChanged also gives the rating row one spoken
+ * phrase, and labels the car name and the brand logo with the car and with where a tap leads.
  */
 package com.didi.theonebts.minecraft.feed.ui.card;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,35 @@
  * 打造卡片
  */
 public class ValuationTextCard extends FeedCardHolder {
+    /**
+     * Possible results of a tap on the car name or the brand logo, as decided by resolveCarTap.
+     */
+    private static final int CAR_TAP_NONE = 0;
+    private static final int CAR_TAP_EDITOR = 1;
+    private static final int CAR_TAP_SERIES = 2;
+
+    /**
+     * Spoken in front of the score, which on its own is only a number to a listener.
+     */
+    private static final String SPOKEN_RATING = "评分";
+    /**
+     * Spoken after the car name when a tap opens the editor.
+     */
+    private static final String SPOKEN_OPENS_EDITOR = "编辑";
+    /**
+     * Spoken after the car name when a tap opens the car-series detail page.
+     */
+    private static final String SPOKEN_OPENS_SERIES = "查看车系详情";
+    /**
+     * Makes the screen reader pause between the two parts of a phrase.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * The brand logo inside topInfoView. It is held only to give it a spoken label; its image and
+     * visibility are still set through topInfoView.
+     */
+    private View brandView;
     private TextView titleText;
     private TextView contentText;
     private TextView carText;
@@ -71,6 +102,7 @@
         backgroundView = (McRoundImageView) getView2(R.id.mc_feed_iv_bg);
         ratingLayout = (LinearLayout) getView2(R.id.mc_feed_ll_rb);
         examineView = (McFeedExamineView) getView2(R.id.mc_feed_examine);
+        brandView = getView2(R.id.mc_feed_iv_car_brand);
     }
 
     @Override
@@ -114,6 +146,8 @@
             } else {
                 ratingLayout.setVisibility(View.VISIBLE);
                 bindRating(ratingBar, ratingText, feedInfo.valuationKb.rating);
+                // Runs after bindRating, because the phrase repeats the score it has just written.
+                describeRatingRow();
             }
             // Feed type 4 hides the car name. Other types write car.name when a car is present,
             // and they do not change the view's visibility.
@@ -137,6 +171,9 @@
                     topInfoView.setBrandLogo(feedInfo.valuationKb.car.brandLogo);
                 }
             }
+            // Runs for every item, with or without a car, so that a reused card never announces
+            // the car of the item it showed before.
+            describeCarLinks(feedInfo);
             if (feedInfo.valuationKb.author != null) {
                 bindTopInfo(topInfoView, feedInfo.valuationKb.author);
             }
@@ -171,11 +208,12 @@
         switch (actionId) {
             case R.id.mc_feed_tv_car:
             case R.id.mc_feed_iv_car_brand:
-                // The editor takes precedence. Navigation needs feedInfo, valuationKb and car to
-                // be non-null, and without them the tap does nothing.
-                if (shouldOpenEditor(feedInfo)) {
+                // resolveCarTap also decides the spoken label, so the tap always does what the
+                // label announces. For CAR_TAP_NONE the tap does nothing.
+                int carTap = resolveCarTap(feedInfo);
+                if (carTap == CAR_TAP_EDITOR) {
                     openEditPage(context, feedInfo, isValuationMode());
-                } else if (feedInfo != null && feedInfo.valuationKb != null && feedInfo.valuationKb.car != null) {
+                } else if (carTap == CAR_TAP_SERIES) {
                     Map<String, Object> params = new HashMap<>();
                     params.put("series_id", feedInfo.valuationKb.car.seriesId);
                     // The brand logo adds "_100" and the car name adds "_101", so a source tag
@@ -190,6 +228,61 @@
         }
     }
 
+    /**
+     * Decides where a tap on the car name or the brand logo leads. The editor takes precedence.
+     * The car-series page needs feedInfo, valuationKb and car to be non-null, and without them
+     * the tap leads nowhere.
+     */
+    private int resolveCarTap(McFeedInfo feedInfo) {
+        if (shouldOpenEditor(feedInfo)) {
+            return CAR_TAP_EDITOR;
+        }
+        if (feedInfo != null && feedInfo.valuationKb != null && feedInfo.valuationKb.car != null) {
+            return CAR_TAP_SERIES;
+        }
+        return CAR_TAP_NONE;
+    }
+
+    /**
+     * Gives the car name and the brand logo the same spoken label, because a tap on either of
+     * them leads to the same place.
+     */
+    private void describeCarLinks(McFeedInfo feedInfo) {
+        String spokenText = buildCarSpokenText(feedInfo);
+        if (carText != null) {
+            carText.setContentDescription(spokenText);
+        }
+        if (brandView != null) {
+            brandView.setContentDescription(spokenText);
+        }
+    }
+
+    /**
+     * Builds the car name followed by the destination of a tap. Returns null when there is no car
+     * name to announce, which clears the label. Needs a non-null valuationKb.
+     */
+    private String buildCarSpokenText(McFeedInfo feedInfo) {
+        if (feedInfo.valuationKb.car == null || TextUtils.isEmpty(feedInfo.valuationKb.car.name)) {
+            return null;
+        }
+        String destination = resolveCarTap(feedInfo) == CAR_TAP_EDITOR
+                ? SPOKEN_OPENS_EDITOR : SPOKEN_OPENS_SERIES;
+        return feedInfo.valuationKb.car.name + SPOKEN_SEPARATOR + destination;
+    }
+
+    /**
+     * Describes the rating bar and the score as one phrase on the row that holds them. The score
+     * is read back from ratingText, so the spoken value is the one on screen.
+     */
+    private void describeRatingRow() {
+        CharSequence score = ratingText == null ? null : ratingText.getText();
+        if (TextUtils.isEmpty(score)) {
+            ratingLayout.setContentDescription(null);
+        } else {
+            ratingLayout.setContentDescription(SPOKEN_RATING + SPOKEN_SEPARATOR + score);
+        }
+    }
+
     @Override
     protected McFeedActionView getActionView() {
         return actionView;
